A bean for a freshly picked file often has an earlier record whose analysis could be kept, but the class offers no safe way to take it over. Identity covers only id and path, so a file rewritten in place still equals its old record, and a stale result can slip through unless every caller compares the modification time itself. Let a bean adopt an earlier record's result and algorithm version when the file is unchanged and the version is current, and report whether it did. Callers should also be able to ask whether a result is present at all.

The bean holds everything needed to judge whether an old analysis is still good: identity, modification time, algorithm version and the result. Nothing in it puts those together, though. The setter for the result stores whatever it receives, and equality compares id and full path only. A caller that treats two equal beans as the same picture is right about where the file lives, but learns nothing about whether its content has changed since the earlier analysis.

The screen image sniffer already does part of this by hand: it compares a record's version with the current one and then copies the record's result into the new bean. It probably finds that record through equality, which still has to be checked. If so, the modification time is the piece most easily forgotten, because nothing about an equal pair hints that the times may differ.

Take a record with id 5, path /a.png, modification time 1000, version v1 and result 3, and a new bean with the same id and path but time 2000. Today the two are equal, so a caller that checks only the version and calls setAnalyseResult puts 3 on a file that has since been rewritten. With reuseAnalyseResult the call returns false and the new bean stays at -1. If the new bean's time is 1000 as well, the call returns true, and the bean ends up with result 3 and version v1.

I don't want to solve this by adding the modification time to equals. Existing lookups and collections may depend on a changed file still matching its earlier record. The narrower answer is to leave identity alone and make the comparison at the point where a result is taken over. A short comment in equals should say that the time is deliberately left out, since that is where a reader would otherwise assume the opposite.

Presence needs one clear definition. The value -1 is both the initial state and what the getter substitutes for null, so I give it a private name and let hasAnalyseResult compare against it through the getter. That covers a stored null too. I test for inequality with -1 rather than for a non-negative value, because the sniffer also recognises a skip result, and another negative number would still be an outcome worth keeping. The getter returns an Integer, but comparing it with an int constant unboxes it, so this compares numbers and not references.

The refusals should be predictable. A null record fails the equality check first, so its fields are never touched. A null current version is refused even when the record's version is also null: two unknown versions are no evidence that the same algorithm ran. A record at -1 is refused as well, so true always means there is something to use. Every check comes before the first assignment, so a refused call leaves the receiving bean as it was. The version travels with the result, because a result without its version could not be judged the next time round.

The existing getter and setters keep their behaviour, and the sniffer gains nothing until it switches to the new call. I choose the name hasAnalyseResult over an is-style one so that a mapper working from bean properties is unlikely to take it for a stored property. One thing needs checking: the class is Serializable, and in the lines I am working on I find no declared serialVersionUID. If it is left to the default, new public methods alter the computed value, so I have to confirm that no instances written with Java serialization are kept across app updates.

Tests should pin the accepted case with both copied values, then one refusal each for a differing time, path, version, a null version, a null record and a record at -1, asserting that the bean's own result and version are unchanged. A further case should store null through the setter and expect hasAnalyseResult to be false, and one should use -2 and expect it to be true.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class FileCopyDataBean implements Serializable {
+    /**
+     * Marks a bean whose file has no analysis result yet.
+     */
+    private static final int NO_ANALYSE_RESULT = -1;
+
     private int id;
     private String fullPath;
     private long modifyTime;
@@ -18,9 +23,9 @@
     private boolean hasSniffShow;
     private String algoVersion;
     /**
-     * -1 is both the initial value and what getAnalyseResult substitutes for null.
+     * NO_ANALYSE_RESULT is both the initial value and what getAnalyseResult substitutes for null.
      */
-    private Integer analyseResult = -1;
+    private Integer analyseResult = NO_ANALYSE_RESULT;
 
     private boolean hasOrganizeEdit;
 
@@ -49,9 +54,16 @@
         // A null stored through setAnalyseResult is replaced by -1 and written back, so callers of
         // this getter never see null.
         if (analyseResult == null) {
-            analyseResult = -1;
+            analyseResult = NO_ANALYSE_RESULT;
         }
         return analyseResult;
+    }
+
+    /**
+     * True for every stored result except null and -1, so other negative results count as present.
+     */
+    public boolean hasAnalyseResult() {
+        return getAnalyseResult() != NO_ANALYSE_RESULT;
     }
 
     public String getFileName() {
@@ -84,6 +96,28 @@
 
     public void setAnalyseResult(Integer analyseResult) {
         this.analyseResult = analyseResult;
+    }
+
+    /**
+     * Takes over the result and algorithm version of an earlier record of the same file. Returns
+     * false and leaves this bean unchanged when record is null, belongs to another file or
+     * modification time, has another version than currentAlgoVersion, or holds no result.
+     */
+    public boolean reuseAnalyseResult(FileCopyDataBean record, String currentAlgoVersion) {
+        // equals is false for a null record, so the fields below are safe to read.
+        if (!equals(record) || modifyTime != record.modifyTime) {
+            return false;
+        }
+        // An unknown version never matches, not even another unknown one.
+        if (currentAlgoVersion == null || !currentAlgoVersion.equals(record.algoVersion)) {
+            return false;
+        }
+        if (!record.hasAnalyseResult()) {
+            return false;
+        }
+        analyseResult = record.analyseResult;
+        algoVersion = record.algoVersion;
+        return true;
     }
 
     /**
@@ -121,7 +155,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         FileCopyDataBean bean = (FileCopyDataBean) o;
-        // Two beans with the same id and both paths null are equal.
+        // Two beans with the same id and both paths null are equal. modifyTime is left out on
+        // purpose: a file changed in place still equals its earlier record, and reuseAnalyseResult
+        // compares the time itself.
         return id == bean.id && (fullPath != null ? fullPath.equals(bean.fullPath) : bean.fullPath == null);
     }
 
